Tapping either luxury "add" button opens the image selector however many luxury photos are already stored. The public and private albums refuse with the "too many" toast once they are full. Luxury adds should be capped the same way, so users cannot keep adding past the album limit.

The public and private add branches in onClick read the cached album and compare its size against an integer resource. If the album is full they show ToastUtils.textToast with R.string.image_selector_many instead of calling openPage. The luxury branch skips all of this. It always builds a bundle with ImageSelectorCallFrom 49 and ImageSelectorCallFromArgs 9 and opens "ImageSelector". Its own comment says so: "Luxury adds run no count check." That gap is what I want to close.

There is no luxury-specific limit resource, and I do not want to invent a number. Luxury uploads already travel the private path, with the same call-from value 49 and only the album type 9 to tell them apart, so the honest cap is R.integer.private_album_num. The cached luxury list lives in the extra-pictures map under key "9" and needs the same unchecked cast that viewCreated and updateView use. Rather than repeat that long chain inline, I am adding a small private helper that returns the cached luxury list, or null. updateView works from its local ubean and can stay as it is.

On edge cases, a null luxury list skips the check and opens the selector, which mirrors the public and private branches. Any non-null list is tested with size() against the limit using >=, so "full" means the same thing in all three albums. The bundle contents and the page name stay exactly as they are, so obtainCropedImage still gets albumType 9 back. I am rewriting the branch comment so it no longer claims there is no count check. A test should pin three cases: a luxury list at the limit shows the toast and opens nothing, a list one below the limit opens the selector with 49 and 9, and a null list opens the selector.

For example, if private_album_num resolves to 6 and the cache holds six luxury pictures, the current code still opens the image selector. With the change, 6 >= 6 holds, so the toast appears and no page opens. With five cached pictures both versions open the selector with the same bundle.

@@ -271,6 +271,13 @@
         }
     }
 
+    /**
+     * Luxury album pictures as currently cached under extra album type "9"; may be null.
+     */
+    private LinkedList<PictureBean> getCachedLuxuryPictures() {
+        return (LinkedList<PictureBean>) CacheUtils.getInstance().getUserBean().getUserProfileBean().getExtra_pictures().get("9");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -319,13 +326,19 @@
             }
 
         } else if (id == R.id.imageview_add_luxury_no_photo || id == R.id.imageview_add_luxury) {
-            // Luxury adds run no count check. They pass the same 49 as private adds, plus 9, the
-            // value obtainCropedImage tests in event.albumType to pick the luxury adapter.
-            Bundle bundle = new Bundle();
-            bundle.putInt("ImageSelectorCallFrom", 49);
-            bundle.putInt("ImageSelectorCallFromArgs", 9);
-
-            openPage("ImageSelector", bundle);
+            // Luxury adds share the private limit, as they pass the same 49 as private adds, plus
+            // 9, the value obtainCropedImage tests in event.albumType to pick the luxury adapter.
+            // A null list skips the check.
+            LinkedList<PictureBean> cachedLuxury = getCachedLuxuryPictures();
+            if (cachedLuxury != null && cachedLuxury.size() >= getResources().getInteger(R.integer.private_album_num)) {
+                ToastUtils.textToast(mContext, R.string.image_selector_many);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ImageSelectorCallFrom", 49);
+                bundle.putInt("ImageSelectorCallFromArgs", 9);
+
+                openPage("ImageSelector", bundle);
+            }
 
         } else if (id == R.id.public_parent) {
             // These header taps build the Intent from BaseApplication's currentActivity(), while
